The filter category list can only be told which row to check by position. Callers that keep a chosen category keep its id as text, so to show an earlier choice again they must search the list themselves and allow for the "All" row. If the list is replaced, the check mark can land on a different category. Let callers choose by id, even before the categories are loaded, and learn whether the id is in the current list. The choice should follow its category through later list changes until a position is set directly. An id that is not in the list shows "All". Position-based use must behave as it does today.

The adapter records the choice as `selectedPosition` and nothing else. Its setter stores the number and calls `notifyDataSetChanged()`, and `setItems` replaces the contents of `items` without touching the number. A position says where a category sits in one particular list, not which category it is, and that is the cause of both the awkwardness and the wrong check mark.

The callers think in ids. The two dialogs that use this adapter turn the picked row into `getItem(position).id.toString()` and keep that string as the filter value. To check the same row when a dialog is shown again, they need the reverse step, from string to position, and the adapter offers no help with it. A caller would have to search its own list and then add one for the "All" entry that `setItems` places first, which is a detail better kept inside this class.

Take a list with ids 4, 7 and 9. After `setItems`, "All" is at position 0 and the three categories are at 1, 2 and 3. A caller that wants id 7 sets `selectedPosition` to 2. If a later `setItems` brings only ids 7 and 9, position 2 now belongs to id 9, so the check mark moves to a category nobody chose. With an id-based choice of "7", the first list gives position 2 and the second gives position 1, so the mark stays with the same category.

I add `selectById`, which takes the id as a `String` because that is the form the callers already hold. It compares that text with `it.id.toString()`, so the conversion is the same one the dialogs use when they store the value. It searches `items` itself, which already contains "All", so the index it finds is directly usable as `selectedPosition` and no offset is needed.

Timing matters too. The categories probably arrive from a request in at least some cases, so a dialog may know the id before it has a list. If the lookup only worked on the current contents, an early call would be lost. I therefore keep the requested id in a private `requestedId` and let `setItems` look it up again. With an empty adapter, `selectById("7")` returns false and leaves position 0; when the list with 4, 7 and 9 is set, the position becomes 2 without another call.

For an id that is missing, I fall back to position 0, the "All" entry. Leaving the previous position in place would show a category that contradicts the request, and a position of -1 would show no check at all and would make `getItem(selectedPosition)` throw. The Boolean result lets the caller tell a real match from this fallback. The id stays remembered even then, so a later list that does contain it selects it.

The two ways of choosing must not fight. Suppose a dialog restores "7" and the user then picks another row, which the dialog passes on through `selectedPosition`. That newer choice has to win, so the setter clears `requestedId`. This also fixes the order inside `selectById`: it sets the position first and stores the id afterwards, because the reverse order would wipe the id it has just been given. I put a comment there, since the order looks arbitrary otherwise.

I considered having the `selectedPosition` setter record the id of the row it points at, so that every choice would follow its category. That would change what existing callers get from `setItems`, which today keeps the number whatever the new list holds. It would also have no id to record when the position is set before the list. So the following behaviour applies only to a choice made by id, and when `requestedId` is null `setItems` just calls `notifyDataSetChanged()` as it does now. When there is an id, `selectById` goes through the setter, which already refreshes the rows, so a second notification is not needed.

"All" is created with id 0, so `selectById("0")` selects it and returns true once a list is set. Because the search takes the first match, a category that also had id 0 would lose to "All"; I accept that, as the two could not be told apart by id anyway. The comments that say the choice is stored only as a position, and that `setItems` does not reset it, also need to describe the id case.

Tests should pin down the shrinking list, where a choice of "7" moves from position 2 to 1, and the early call that resolves when `setItems` runs. They should also cover a missing id giving false and position 0, and then being found in a later list. Finally, they should check that setting `selectedPosition` after `selectById` makes the next `setItems` keep that number, and that an adapter used only by position keeps it as well.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a single-choice list of filter categories, where an "All" entry is
- * always placed before the given items. The choice is stored only as a position. Setting it
- * redraws every row, and binding compares each row index with it to set the check state, text
- * color and check mark. Rows are built in code with Anko, and each holder finds its text view by a
- * shared id.
+ * always placed before the given items. The choice is held as a position. It can also be made by
+ * category id, and then the id is remembered and looked up again each time the items are replaced.
+ * Setting the position redraws every row, and binding compares each row index with it to set the
+ * check state, text color and check mark. Rows are built in code with Anko, and each holder finds
+ * its text view by a shared id.
  */
 package unnamed
 
@@ -22,13 +23,20 @@
 class FilterCategoryAdapter : RecyclerView.Adapter<FilterCategoryAdapter.FilterViewHolder>() {
 
     private val items = mutableListOf<FilterCategoryModel>()
+
+    // The id last passed to selectById, or null when the choice rests on the position alone.
+    private var requestedId: String? = null
+
     /**
      * Positions include the "All" entry, so the default 0 selects it and item n of the list passed
      * to setItems sits at n + 1.
+     *
+     * Setting a position replaces a choice made with selectById, whose id is then forgotten.
      */
     var selectedPosition: Int = 0
         set(value) {
             field = value
+            requestedId = null
             // A full refresh is needed so the row that was checked before is redrawn unchecked.
             notifyDataSetChanged()
         }
@@ -38,6 +46,23 @@
      */
     fun getItem(i: Int): FilterCategoryModel {
         return items[i]
+    }
+
+    /**
+     * Selects the first entry whose id, written as text, equals the given one. Returns whether the
+     * current list holds such an entry.
+     *
+     * If it does not, "All" is selected. The id is remembered either way, so this may be called
+     * before setItems. Each later setItems looks the id up again, until selectedPosition is set
+     * directly.
+     */
+    fun selectById(id: String): Boolean {
+        val position = items.indexOfFirst { it.id.toString() == id }
+        val found = position >= 0
+        selectedPosition = if (found) position else 0
+        // Stored after the position, because the setter above forgets the requested id.
+        requestedId = id
+        return found
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, i: Int) {
@@ -72,15 +97,24 @@
     }
 
     /**
-     * selectedPosition is not reset here, so if it is beyond the new size, no row shows as
-     * checked.
+     * A choice made with selectById follows its id into the new list, or falls back to "All" if the
+     * id is not there.
+     *
+     * Otherwise selectedPosition is not reset here, so if it is beyond the new size, no row shows
+     * as checked.
      */
     fun setItems(newItem: List<FilterCategoryModel>) {
         items.clear()
         //hardcode
         items.add(FilterCategoryModel(0, "All"))
         items.addAll(newItem)
-        notifyDataSetChanged()
+        val id = requestedId
+        if (id == null) {
+            notifyDataSetChanged()
+        } else {
+            // This sets selectedPosition, which already redraws every row.
+            selectById(id)
+        }
     }
 
     override fun getItemCount(): Int {
